After a chosen time is shown on the car history map, dragging the map away leaves no way back to that position except picking a time again. Let the user tap the bottom information panel to bring the map back to the position it describes.

When a history answer has a location and `carMarker` exists, the present code builds a local `LatLng` from `latc` and `lonc`, moves the marker there and centres the map. The value is then gone. Once the user drags the map to look at the surroundings, nothing on the screen can bring the view back short of picking a time again, because `initView` wires up only `ivBack` and `ivFilter`. The position therefore has to outlive the response, and something has to trigger the move again.

I keep the last answer's position in a field and put the marker move and the centring in one small method, used by both the response and a tap on `llBottom`. Reading the position back from the marker would be wrong: showing the car info also places it, so it can stand somewhere other than the chosen time's position. Sending the history request again on tap would also work, but it costs a network call for data already received. The panel is the natural target since it describes that very position, and it needs no new layout element.

Take an answer with `latc` 31.2 and `lonc` 121.5 while the marker exists. Today the map centres there once; with the change it does the same, and each later tap centres it there again. If the next answer has no location, the marker stays where it is, as now, but the stored position becomes null, so a tap does nothing instead of jumping to a place belonging to the earlier time. If the history answer comes before the marker, the map still does not move at that moment, but the position is kept, and a tap once the marker exists moves the marker there and centres on it.

The null check on `carMarker` moves into the shared method, so the field's comment has to name that method. One side effect is that the panel becomes clickable, so touches on its empty areas probably no longer reach the map beneath it, which seems right for a panel. A test should pin down three cases: a tap after a located answer centres on that answer's coordinates, a tap after an answer without location leaves the map alone, and a tap before the marker exists does nothing.

@@ -50,9 +50,13 @@
     private String requestTime, carId, title;
     private ReportTimeDialog dialog;
     /**
-     * Null until the car-info response arrives; requestHistory checks it before moving the map.
+     * Null until the car-info response arrives; showHistoryPosition checks it before moving the map.
      */
     MarkerOverlay carMarker;
+    /**
+     * Position of the record in the bottom panel; null if there is none or it has no location.
+     */
+    private LatLng historyLatLng;
 
     @Override
     protected int getMapContainerId() {
@@ -120,13 +124,10 @@
                         showAddress(data);
                         // If the marker does not exist yet, or the answer has no location, the
                         // text panel still updates but the map does not move.
-                        if (carMarker != null && !data.isNotLocation()) {
-                            // The map position uses the latc/lonc pair, while showAddress passes
-                            // both coordinate pairs to the geocoder.
-                            LatLng latLng = new LatLng(data.latc, data.lonc);
-                            carMarker.setPosition(latLng);
-                            centerOn(latLng);
-                        }
+                        // The map position uses the latc/lonc pair, while showAddress passes
+                        // both coordinate pairs to the geocoder.
+                        historyLatLng = data.isNotLocation() ? null : new LatLng(data.latc, data.lonc);
+                        showHistoryPosition();
                     }
                 }
             }
@@ -195,6 +196,14 @@
     private void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.ivFilter.setOnClickListener(this);
+        // Tapping the panel brings the map back to the position it describes.
+        binding.llBottom.setOnClickListener(view -> showHistoryPosition());
+    }
+
+    private void showHistoryPosition() {
+        if (carMarker == null || historyLatLng == null) return;
+        carMarker.setPosition(historyLatLng);
+        centerOn(historyLatLng);
     }
 
     @Override
